The temperature and humidity screen asks the device for its readings only once, when it first opens. If the device does not answer in time, the user gets a toast and has no way to ask again short of leaving the screen and coming back. The same goes for anyone who wants a fresher value later on. Let the user tap the temperature or the humidity to request the readings again, with the same loading popup, time limit and failure toast as the first request. Taps made while an answer is still awaited should do nothing.

The screen sends its read request from onWindowFocusChanged, behind the isFirst flag. That flag is cleared on the first call and guards the whole block, so the popup and the "A007" request happen once per activity instance. Regaining focus later does nothing, which is right in itself, because focus comes back for many reasons that have nothing to do with wanting new data. What is missing is a deliberate way to ask again.

The gap hurts most after a timeout. initView starts an MTimerTask with postDelayed(6000L, -1L), and when it runs out OnTimerFinished dismisses the popup and shows the device_add_tip687 toast. After that nothing in the request path can fire again. A sensor that is slow to wake leaves the user with a failure message and no next step except closing the screen. A user with good readings who wants to check them a few minutes later is in the same position unless the device happens to report by itself.

The natural trigger is the readings themselves. tempText and humidityText are what the user is looking at, and both are already bound. I attach one shared listener to them in initView instead of adding ids to the existing click handler. The binding class already calls onClick with the clicked view for the current buttons, and I would rather leave that method and its set of ids alone than mix a device request into code that handles buttons. An anonymous View.OnClickListener does the job with no new import.

Another option is to reset isFirst and let the next focus change send the request. I reject it because the loading popup may itself take and return window focus, and so may dialogs or the notification shade. Requests would then go out at moments the user did not choose. Sending on every resume has a similar flaw: coming back from a settings screen would put a loading popup over readings that are perfectly good. A tap is explicit, so focus keeps its single automatic request.

A repeated request needs its own time limit, otherwise an unanswered tap leaves the popup up indefinitely. I move the timer creation into startTimer and build a fresh MTimerTask each time. Whether a stopped or finished instance can be started again depends on that class, and a new instance avoids the question. The mTimerTask field always points at the current timer, so the existing stopPostDelay calls in the message handler act on the right one. A new timer is only made once the previous one has finished or been stopped, so two never run for the same screen.

That last point depends on knowing whether a wait is in progress, hence the isWaiting flag. startTimer sets it, and it is cleared in the three places where a wait ends: a matching 1017 reading, a 1200 state other than "0", and OnTimerFinished. readAgain returns at once while it is set. The popup probably covers the readings during a wait, but it may be dismissible, and impatient tapping should not queue several requests to a gateway that is already working on one.

Take a device that never answers, and assume the delay is in milliseconds. Under the present lines the screen opens, the toast appears after 6 seconds, and a tap on the temperature at 10 seconds has no effect. Under the new lines the tap at 10 seconds shows the popup, starts a timer that runs to 16 seconds and sends the same four values again. If the device replies at 12 seconds, the popup closes and the reading is handled exactly as the first one would be. If it stays silent, the same toast appears at 16 seconds. A tap at 3 seconds, during the first wait, is ignored.

The request is currently assembled twice: once for the first focus and once in refreshTokenCallBack, where the same four keys go into hashMap before subDevice is called. A third copy for the tap would be one too many, so sendReadRequest fills the map and calls the presenter, and all three paths use it. The keys and values stay as they are: bizCode "A007", the gateway MAC as targetMac, the device type, and the device's own MAC as childMac. In the token path the new accessToken is still stored before the request goes out.

If a tapped request runs into an expired token, the refresh callback simply resends through the same helper. It does not touch the timer, so the resend shares the time limit of the tap that caused it, just as the first request does today. If the refresh is slow, the user may see the toast and can tap again.

There is one ambiguity I accept. Replies are matched by the device's MAC, not by request, so an answer to a request that has already timed out can end the wait of a later one. With a 1017 that is harmless, since it carries real readings and the user gets what they asked for. A late failing 1200 would end the second wait early with the toast. The flag is cleared then, so another tap works, and any readings that follow are still shown. Tying replies to requests would need an identifier in the protocol, which is far too much for this.

The first request keeps its timing: the timer still starts in initView and the popup still appears on first focus. The comment beside isFirst says the flag limits the request to once per activity, which stops being accurate, so I reword it to cover only the focus path. The layout needs checking for one thing: both text views should have some placeholder content before the first reading, because an empty view would be a poor tap target right after a first timeout.

Tests should pin down that a tap during a wait calls subDevice no further times, and that a tap after OnTimerFinished, after a matching 1017 or after a failing 1200 calls it exactly once with the same four entries. A 1200 with state "0" must leave the wait open, so a tap after it is still ignored. A second timeout should show the toast again.

@@ -70,6 +70,9 @@
     private boolean isFirst = true;
     private HashMap<String, String> hashMap = new HashMap<>();
     private MTimerTask mTimerTask;
+    // True from the start of a timer until a reply, a failure state or the timeout ends the wait.
+    // Taps on the readings are ignored while it is set.
+    private boolean isWaiting;
 
     @Inject
     public SubDeviceInfoDao subDeviceInfoDao;
@@ -99,28 +102,57 @@
             title.setText(deviceItem.getDeviceName());
         }
         right.setImageResource(R.drawable.set_more);
-        mTimerTask = new MTimerTask(this);
-        // Starts the timer whose completion lands in OnTimerFinished; every path that ends the
-        // wait calls stopPostDelay on this same instance.
-        mTimerTask.postDelayed(6000L, -1L);
+        startTimer();
+        // Tapping either reading asks the device for fresh values, so a timeout or an old reading
+        // does not force the user to leave and reopen the screen.
+        View.OnClickListener readAgainListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                readAgain();
+            }
+        };
+        tempText.setOnClickListener(readAgainListener);
+        humidityText.setOnClickListener(readAgainListener);
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // onWindowFocusChanged fires each time focus returns, so this flag sends the request and
-        // shows the popup only once per activity instance.
+        // onWindowFocusChanged fires each time focus returns, so this flag lets a focus change
+        // send the request only once per activity instance. Later requests come from readAgain.
         if (isFirst) {
             isFirst = false;
             PromptPopUtil.getInstance().showLoad(this);
-            // The hashMap field is shared with refreshTokenCallBack, which refills the same four
-            // keys before resending.
-            hashMap.put("bizCode", "A007");
-            hashMap.put("targetMac", deviceItem.getGateWayMac());
-            hashMap.put("deviceType", deviceItem.getDeviceType());
-            hashMap.put("childMac", deviceItem.getMac());
-            mPresenter.subDevice(hashMap);
-        }
+            sendReadRequest();
+        }
+    }
+
+    private void startTimer() {
+        isWaiting = true;
+        // Each wait gets its own timer, whose completion lands in OnTimerFinished. The field always
+        // holds the current one, so the paths that end the wait early call stopPostDelay on it.
+        mTimerTask = new MTimerTask(this);
+        mTimerTask.postDelayed(6000L, -1L);
+    }
+
+    private void sendReadRequest() {
+        // Shared by the first request, the taps on the readings and the resend after a token
+        // refresh, so all of them address the device in the same way.
+        hashMap.put("bizCode", "A007");
+        hashMap.put("targetMac", deviceItem.getGateWayMac());
+        hashMap.put("deviceType", deviceItem.getDeviceType());
+        hashMap.put("childMac", deviceItem.getMac());
+        mPresenter.subDevice(hashMap);
+    }
+
+    private void readAgain() {
+        // One request at a time: the current wait has to end before another can start.
+        if (isWaiting) {
+            return;
+        }
+        PromptPopUtil.getInstance().showLoad(this);
+        startTimer();
+        sendReadRequest();
     }
 
     @Override
@@ -159,11 +191,7 @@
             Map map = (Map) dataResponse.getData();
             String accessToken = (String) map.get("accessToken");
             SPUtils.getInstance().put("accessToken", accessToken);
-            hashMap.put("bizCode", "A007");
-            hashMap.put("targetMac", deviceItem.getGateWayMac());
-            hashMap.put("deviceType", deviceItem.getDeviceType());
-            hashMap.put("childMac", deviceItem.getMac());
-            mPresenter.subDevice(hashMap);
+            sendReadRequest();
         } else if (errorCode == 1305) {
             // 1305: refresh token expired
             CommonUtil.exitApp(errorCode, CodeLine.getCaller());
@@ -208,6 +236,7 @@
                 if (subDeviceInfo.getMac().equals(deviceItem.getMac())) {
                     PromptPopUtil.getInstance().dismissPop();
                     mTimerTask.stopPostDelay();
+                    isWaiting = false;
                     subDeviceInfoDao.upDateSubDeviceState(subDeviceInfo.getState(), subDeviceInfo.getMac());
                     if (!TextUtils.isEmpty(subDeviceInfo.getBatPercentage())) {
                         // Integer.valueOf throws on non-integer text. For example, "15" is below
@@ -246,6 +275,7 @@
                 // State "0" keeps waiting for the 1017 readings; any other state ends the wait
                 // with the same toast the timeout uses.
                 if (!stateCode.equals("0")) {
+                    isWaiting = false;
                     PromptPopUtil.getInstance().dismissPop();
                     ToastUtils.showShort(R.string.device_add_tip687);
                     mTimerTask.stopPostDelay();
@@ -265,6 +295,8 @@
     @Override
     public void OnTimerFinished() {
         // Reached only when no matching 1017 reply or failing 1200 state stopped the timer first.
+        // Clearing the flag lets a tap on the readings try again.
+        isWaiting = false;
         PromptPopUtil.getInstance().dismissPop();
         ToastUtils.showShort(R.string.device_add_tip687);
     }
